The start and end delays are computed from maps that startup tasks may still be filling. If a task stores its duration while getStartDelay or getEndDelay is reading, the call can fail with a ConcurrentModificationException or quietly return 0 although a cost is already recorded. Two tasks finishing together can also corrupt the recorded costs. Asking for a delay during startup should be safe at any moment and should reflect the costs stored at one instant. With no interference, the results must stay as they are, including 0 when nothing has been recorded.

Both getters reduce a map of task name to duration into one number, and both maps are plain TreeMap instances. The comment in getStartDelay already says that its map is filled asynchronously, so a read in the middle of startup is an expected situation. It already gets an answer for the case where nothing has arrived yet, namely 0. What has no answer is a result that arrives while the getter is at work.

The present code touches the live map more than once per call. It reads size(), picks a branch, and then goes back to the map for the entries. Nothing ties those steps together. In the branch for two or more entries, the ArrayList constructor walks entrySet() of the live TreeMap, and that walk is fail-fast. The copy stands before the try, so a ConcurrentModificationException from it leaves getStartDelay or getEndDelay and reaches whoever asked for a delay.

Take preloadCosts with two entries, 30 and 120. The size is 2, so the getter starts copying. If a third task stores 45 under a new name after the first entry has been copied, the next step of the iterator notices the structural change and throws. With the new lines that store has to wait until the copy is finished. The call then sorts exactly the entries 30 and 120 and returns whichever VALUE_COMPARATOR puts first, and the 45 counts from the next call on.

The branch for one entry fails more quietly. Suppose networkCosts holds a single 80 and the map is cleared between size() and next(). The iterator has nothing to give, the catch swallows the exception, and the answer is 0. With a copy made first, the size and the value come from the same list, so a call that has seen the entry returns 80. A call that makes its copy after the clear returns 0, which is correct for that moment.

Guarding only the readers is not enough. TreeMap makes no promise when two threads insert at once, and tasks that finish together probably do just that, since they go to an asynchronous executor. I therefore wrap both maps with Collections.synchronizedMap. Every put and clear then takes the wrapper's lock without any change where costs are stored. The fields are private, so declaring them as Map instead of TreeMap affects nobody outside the class. The wrapper does not protect iteration, so the copy has to hold the same lock explicitly, and the wrapper locks on itself, which makes synchronized on the map the right monitor.

I consider two other ways. Moving the copy inside the existing try would stop the exception, but it would report 0 in the middle of startup with costs already present, and that is a wrong measurement rather than a missing one. A ConcurrentSkipListMap would keep the name order and never throw on iteration, but it refuses null values, which a TreeMap accepts, and its iteration is only weakly consistent, so separate size and entry reads could still disagree. A short lock around a copy gives one clear instant and keeps today's tolerance for null values.

The copy goes through a new TreeMap rather than straight into a list. Entries taken from a TreeMap's entry set are live nodes, so a later put under the same name would change the value inside an entry that the list already holds, possibly in the middle of the sort. Entries of a private TreeMap cannot change that way. The extra map is small and short-lived, and the lock is released before VALUE_COMPARATOR runs, so no task waits on the sorting.

The results without interference stay the same. An empty copy gives 0, one entry gives its value, and more entries go through the same comparator. Ties are settled as before, because the copy is also in name order and Collections.sort is stable. The catch blocks remain, so a lone null value still ends in 0. What a caller can notice is that the concurrent-modification exception, and the 0 caused by a change halfway through a read, no longer occur.

Both getters need the same locked copy, so I put it in one small private helper, and the locking rule stands in one place. The helper has no dispatch check of its own, which makes the comment on $ipChange too broad, so that comment now speaks of public methods. AsyncDagStrategy hands out this manager through getInstance(), and neither that method nor any signature of the interface is affected.

A test should pin the plain cases first: no entries give 0, a single 45 gives 45, and 30 with 120 gives the entry that the comparator prefers. Then it should have several threads store costs under distinct names while another thread calls getStartDelay in a loop, and check that no call throws and that every result is either 0 or one of the stored values. Once the writers finish, all names should be present in the map. Such a test cannot force the bad interleaving each time, so it needs many rounds to be worth having.

@@ -5,6 +5,8 @@
  * execute(), then stores that task's name mapped to its duration. postLaunch does the same for a
  * single NetServiceInitTask into networkCosts. getStartDelay and getEndDelay reduce those maps to
  * one number each, so they only reflect tasks that have finished by the time they are called.
+ * Tasks may still be storing costs while a delay is asked for, so both maps are synchronized and
+ * each delay is worked out on a copy taken under the map's lock.
  */
 package me.ele.altriax.monitor.preload.cache;
 
@@ -38,21 +40,26 @@
 
 public class PreloadMonitorManager implements AsyncDagStrategy {
     /**
-     * Consulted at the start of each method of this class: when AndroidInstantRuntime.support
-     * accepts it for that method's string key, the call and its arguments go to ipc$dispatch and
-     * the body below is skipped, with the dispatch result returned where the method has one.
+     * Consulted at the start of each public method of this class: when
+     * AndroidInstantRuntime.support accepts it for that method's string key, the call and its
+     * arguments go to ipc$dispatch and the body below is skipped, with the dispatch result
+     * returned where the method has one.
      */
     private static transient IpChange $ipChange;
     /**
      * Maps task name to measured duration for the tasks started by preLaunch, and is read by
      * getStartDelay. Because it is keyed by name, a second result under the same name replaces the
-     * first instead of adding an entry.
+     * first instead of adding an entry. Single calls such as put and clear lock the map by
+     * themselves; iterating over it needs an explicit lock on the map, see copyEntries.
      */
-    private final TreeMap<String, Long> preloadCosts = new TreeMap<>();
+    private final Map<String, Long> preloadCosts =
+            Collections.synchronizedMap(new TreeMap<String, Long>());
     /**
-     * Same shape as preloadCosts, but only postLaunch fills it and only getEndDelay reads it.
+     * Same shape and locking as preloadCosts, but only postLaunch fills it and only getEndDelay
+     * reads it.
      */
-    private final TreeMap<String, Long> networkCosts = new TreeMap<>();
+    private final Map<String, Long> networkCosts =
+            Collections.synchronizedMap(new TreeMap<String, Long>());
 
     static {
         // Runs once when the class is initialized and passes these two fixed constants to
@@ -314,15 +321,28 @@
         });
     }
 
+    /**
+     * Returns the entries that costs holds at this moment, in name order. The lock keeps tasks
+     * from storing a result halfway through the copy. Copying into a new TreeMap first detaches
+     * the entries, so a later put under the same name cannot change a value in the returned list.
+     */
+    private static List<Map.Entry<String, Long>> copyEntries(Map<String, Long> costs) {
+        synchronized (costs) {
+            return new ArrayList<>(new TreeMap<>(costs).entrySet());
+        }
+    }
+
     @Override // me.ele.altriax.startup.dag.AsyncDagStrategy
     public long getStartDelay() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "108550")) {
             return ((Long) ipChange.ipc$dispatch("108550", new Object[]{this})).longValue();
         }
-        // Three cases by entry count: an empty map gives 0, one entry gives its value, and two or
+        // The count and the values below all come from this one copy, so they always agree.
+        List<Map.Entry<String, Long>> list = copyEntries(this.preloadCosts);
+        // Three cases by entry count: an empty copy gives 0, one entry gives its value, and two or
         // more go through VALUE_COMPARATOR.
-        int size = this.preloadCosts.size();
+        int size = list.size();
         if (size == 0) {
             // This is also the result when the method is called before any preLaunch task has
             // stored its cost, because the map is filled asynchronously.
@@ -332,14 +352,13 @@
             try {
                 // With a single entry no sort is needed: an entry X mapped to 45 yields 45. Any
                 // exception while reading the value returns 0.
-                return this.preloadCosts.entrySet().iterator().next().getValue().longValue();
+                return list.get(0).getValue().longValue();
             } catch (Exception e) {
                 return 0;
             }
         } else {
-            // Copies the entries into a list so that sorting by VALUE_COMPARATOR never reorders
-            // the TreeMap, which stays ordered by name.
-            List<Map.Entry<String, Long>> list = new ArrayList<>(this.preloadCosts.entrySet());
+            // The list belongs to this call, so sorting it by VALUE_COMPARATOR never reorders the
+            // map, which stays ordered by name.
             Collections.sort(list, VALUE_COMPARATOR);
             try {
                 // Returns the value of whichever entry VALUE_COMPARATOR places first. With entries
@@ -359,19 +378,19 @@
             return ((Long) ipChange.ipc$dispatch("108554", new Object[]{this})).longValue();
         }
         // Mirrors getStartDelay, but over networkCosts, which only postLaunch fills.
-        int size = this.networkCosts.size();
+        List<Map.Entry<String, Long>> list = copyEntries(this.networkCosts);
+        int size = list.size();
         if (size == 0) {
             return 0;
         }
         if (size == 1) {
             try {
-                return this.networkCosts.entrySet().iterator().next().getValue().longValue();
+                return list.get(0).getValue().longValue();
             } catch (Exception e) {
                 return 0;
             }
         } else {
-            // Sorts a copy, as getStartDelay does, so the map keeps its name order.
-            List<Map.Entry<String, Long>> list = new ArrayList<>(this.networkCosts.entrySet());
+            // Sorts the copy, as getStartDelay does, so the map keeps its name order.
             Collections.sort(list, VALUE_COMPARATOR);
             try {
                 // Any exception while reading the first sorted value returns 0 instead of
